On an expert's profile opened while logged out, logging in and coming back updates only the chat bar. The follow button still reflects the anonymous load: it stays on the user's own profile and ignores a follow the account already has, so a tap can do the opposite of what it says. After such a login, the header should show the logged-in account's relation, with the tabs kept as they are.

The profile treats a login inconsistently. `onResume` re-reads `UserInfoManager` each time and compares the logged-in id with `userId`, so `ll_bottom_chat` is right after a trip to the login screen. The follow button is different: its label comes from `getFriend()` and its visibility from `getMyself()`, both read from the detail result in `setDataForHead`. Nothing in `onResume` asks for that result again, so a page loaded anonymously keeps anonymous answers.

Take a profile with id "42", opened while logged out, where the user then logs in as "42". Today the chat bar becomes `GONE`, but `tv_about_status` stays visible, because `getMyself()` was presumably false in the anonymous response. Now take an account "7" that already follows "42": the label still shows whatever `getFriend()` gave a stranger. With the new behaviour both cases trigger a second detail request on return, and the button is set from that answer: hidden for "42", and showing the existing follow for "7". This relies on the request carrying the current login, which is probably so but should be checked.

A smaller remedy would be to hide the button in `onResume` with the same id comparison the chat bar uses. That covers one's own profile only, since no local comparison knows whether "7" follows "42". Asking again fixes both cases from one source. I don't want a request on every resume, though, as returning from any other screen would then reload the header. So `onPause` records whether the user was logged out, and `onResume` reloads only if that was true and `isLogin()` now holds. On the first resume the flag is still false, so opening the page causes no extra request. Switching straight from one account to another while the page is paused is not covered; I keep this to the logged-out case.

A second detail result has a consequence in `setDataForHead`. That method goes on to create the tab fragments and attach them to the pager, which assumes it runs once; run again, it would grow `mFragments` from 4 entries to 8 and replace the adapter under the user. I therefore stop after the header work when `mFragments` already has entries. The visibility of `tv_about_status` is currently set at the very end, after the pager setup, so it has to move ahead of that exit or the refreshed answer would never reach it. The existing tabs keep their pages and scroll position, and whatever they loaded before the login stays as it was. The class comment about building the tabs needs to say that it happens once.

A test should pin three things: pausing logged out and resuming logged in requests the detail exactly once more; pausing and resuming with the login state unchanged requests nothing; and delivering the detail result twice leaves four fragments while the follow button takes its label and visibility from the second result.

@@ -1,7 +1,7 @@
 /*
  * Shows one expert's profile. initWidget reads the user id from the launching intent (see show)
  * and asks the presenter for the detail, and getSuccess routes each presenter result by its type
- * code. The detail result fills the header, builds the four tab fragments and stores expertModel,
+ * code. The detail result fills the header, builds the tab fragments once and stores expertModel,
  * which the chat, add-friend and follow handlers need before they act. Replies started from the
  * tabs come back through showReplay, which keeps topicId, commentId and entranceEnum for reply and
  * enlarge to use later. The ll_forgrond overlay and the emj_container input panel are always shown
@@ -161,10 +161,24 @@
         immersionBar.keyboardEnable(true).init();
     }
 
+    // Whether nobody was logged in when the page was last paused.
+    private boolean pausedLoggedOut;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedLoggedOut = !UserInfoManager.getInstance().isLogin();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         UserInfoManager instance = UserInfoManager.getInstance();
+        // The friend code and the "myself" flag in the detail belong to the account that asked for
+        // it. A detail loaded while logged out is therefore requested again after a login.
+        if (pausedLoggedOut && instance.isLogin()) {
+            mPresenter.getExpertDetail(userId);
+        }
         // When nobody is logged in, the bottom bar keeps whatever visibility it already had.
         // Running on each resume means a login made in LoginActivity takes effect on return. For
         // example, a logged-in id equal to userId hides the bar, because chatting with or adding
@@ -289,6 +303,13 @@
         mTitles[3] = "粉丝" + userModule.getFansNum();
 
         setFollowUser(userModule.getFriend());
+        // On one's own profile the follow button is hidden.
+        tv_about_status.setVisibility(userModule.getMyself() ? View.GONE : View.VISIBLE);
+
+        // A detail that is loaded again after a login refreshes only the header; the tabs built
+        // from the first result stay in place.
+        if (!mFragments.isEmpty()) return;
+
         // All four tabs get the same userId, so each one lists content for this expert.
         publishFragment = CommonFragment.newInstance(EntranceEnum.EXPERT_PUBLISH, userId);
         replyFragment = CommentFragment.newInstance(CommentEnum.EXPERT_REPLY, userId);
@@ -308,9 +329,6 @@
         // A limit equal to the page count (4) keeps every page alive once it has been created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(mFragments.size());
-
-        // On one's own profile the follow button is hidden.
-        tv_about_status.setVisibility(userModule.getMyself() ? View.GONE : View.VISIBLE);
     }
 
     /**
